Almost every preset factory in ColorPalette spells out `new ColorPalette(BLACK, ...)`. That covers the single presets, the three complementary builders and the online palettes. The repeated base argument buries the one thing that differs between presets, their colors. It also hides the single real exception, the splash palette with its own base. Adding a preset means copying the boilerplate again.

The presets should state only their colors, with the black base written once. The splash palette should remain visibly different. Every factory must still return exactly the same palettes, with the same base, colors, order and draw behaviour.

Nearly all the static factories in this class build palettes the same way. They call the constructor with `BLACK` as the first argument and then list the colors. The single presets do this: rainbow, RGB, cool winter, pink, Indians, OGY, army and disco. The list builders do it too. The two-color complementary loop, the loop that puts white between colors, the combos loop and the three online palettes all use the same pattern. `createSplashColorPalette` is the only one that passes a different base, and its doc comment says so. Because of the repeated boilerplate, a reader has to scan every constructor call to confirm its first argument really is `BLACK`. The splash palette does not stand out as much as it should.

I plan to add one private static factory, `onBlack(int... colors)`, which returns `new ColorPalette(BLACK, colors)`. Every black-based construction in the class will call it. The splash preset keeps calling the constructor directly. After the change, any direct constructor call in the preset section marks a palette with a non-black base.

I considered adding a second public constructor that takes only colors. It would not work cleanly. A `ColorPalette(int... colors)` next to the existing `ColorPalette(int baseColor, int... colors)` makes calls with int arguments ambiguous, and at best confusing to read. It would also widen the public surface of a class that other dance classes hold as a field. A private helper changes nothing for callers: the dance subclasses, the auto-dance fragment and the library test see the same constructor and factories as today.

I also looked at merging the three complementary builders into one loop, driven by a flag or a small callback. The combos builder reads two rows of `COMPLEMENTARY_PAIRS`, row `i` and row `(i + 1) % length`. The other two read one row each. A shared loop would therefore need a parameter that changes how rows are read, which hides more than it saves. The file also writes generic types out in full with `new ArrayList<ColorPalette>()`, so it probably targets an older language level. That rules out a lambda-based loop. Each builder keeps its own short loop. Only the construction inside it becomes `onBlack(...)`, so the three bodies still differ in how they read rows as well as in which colors they pass.

The varargs pass-through needs care. When `onBlack` receives `int... colors`, it holds the array the compiler built at the call site. It hands that same array to the constructor's varargs parameter without copying it. The constructor's comment says the array is kept, not copied, and that `getColors` returns that same array. The helper preserves this, because no second array is created. Each factory call still builds a fresh array and a fresh palette, as the class header promises.

Behaviour stays the same for every preset, as one example shows. Today `createRgbColorPalette()` gives base `BLACK` and colors 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. Right after construction `getCurrentColor()` returns the base. The first three `nextColor()` calls return red, green and blue, and the fourth wraps back to 0xFFFF0000. Through `onBlack` the palette gets the same base, the same three-element array in the same order, and the index starts at -1. So the draws and `getCurrentColor` results match value for value. The same holds for the white-interleaved pairs. For the first row, `onBlack(pair[0], Color.WHITE, pair[1], Color.WHITE)` still gives 0xFFFF0000, white, 0xFF00FFFF, white. The combos palette for the last row still pairs 0xFF8000FF and 0xFF80FF00 with the first row's red and cyan.

For edge cases, `onBlack()` with no colors would create a palette whose `nextColor` throws `ArithmeticException` on the remainder by zero. That is exactly what the constructor does today. No preset passes an empty list, so nothing changes. The splash preset's base 0xFF1A237E never passes through the helper, so `getCurrentColor` after a reset still returns that navy base and not black.

I also have to check the comments. The constructor comment about keeping the array still holds, since the helper forwards the same array. The splash doc still says it is the only preset with a non-black base, and that stays true. The comments inside the complementary builders describe draw order and wrap-around, and neither changes. I will put a short doc on the helper that repeats the no-copy behaviour, so nobody later adds a defensive copy there and silently changes what `getColors` returns.

A test should pin down that each black-based factory still reports `BLACK` from `getBaseColor()` and from `getCurrentColor()` before any draw, and that the splash preset does not. Worthwhile checks are that `getColors()` of `createRgbColorPalette()` equals red, green, blue in that order, and that the list sizes from the three complementary builders and the online builder are unchanged. The combos builder and the online builder should keep their table order and their three palettes respectively. The library rules test already checks base-then-first-color behaviour across a reset. It should pass unchanged because the palettes are identical.

This touches six places. The helper goes right before the preset section, and the consecutive single presets are rewritten with it. Disco changes separately because splash sits in between. Then come the three complementary loops, each in its own spot, and finally the online palettes. No public name, return value, ordering or exception changes.

@@ -59,34 +59,42 @@
         return mIndex < 0 ? mBaseColor : mColors[mIndex];
     }
 
+    /**
+     * A palette over the given colors with BLACK as its base, as most presets use. The colors array
+     * is handed on as it is, so, as with the constructor, it is kept and not copied.
+     */
+    private static ColorPalette onBlack(int... colors) {
+        return new ColorPalette(BLACK, colors);
+    }
+
     public static ColorPalette createRainbowColorPalette() {
-        return new ColorPalette(BLACK, 0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF,
-                0xFF4B0082, 0xFF8B00FF);
+        return onBlack(0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082,
+                0xFF8B00FF);
     }
 
     public static ColorPalette createRgbColorPalette() {
-        return new ColorPalette(BLACK, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        return onBlack(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
     }
 
     public static ColorPalette createCoolWinterTones() {
-        return new ColorPalette(BLACK, 0xFF00BFFF, 0xFF4169E1, 0xFFB0E0E6, 0xFF483D8B, 0xFF5F9EA0,
-                0xFFE0FFFF, 0xFF191970, 0xFF7B68EE);
+        return onBlack(0xFF00BFFF, 0xFF4169E1, 0xFFB0E0E6, 0xFF483D8B, 0xFF5F9EA0, 0xFFE0FFFF,
+                0xFF191970, 0xFF7B68EE);
     }
 
     public static ColorPalette createPinkTones() {
-        return new ColorPalette(BLACK, 0xFFFF69B4, 0xFFFF1493, 0xFFFFC0CB, 0xFFDB7093, 0xFFC71585);
+        return onBlack(0xFFFF69B4, 0xFFFF1493, 0xFFFFC0CB, 0xFFDB7093, 0xFFC71585);
     }
 
     public static ColorPalette createIndiansPalette() {
-        return new ColorPalette(BLACK, 0xFFB22222, 0xFFFF8C00, 0xFFFFD700, 0xFF008B8B, 0xFF8B4513);
+        return onBlack(0xFFB22222, 0xFFFF8C00, 0xFFFFD700, 0xFF008B8B, 0xFF8B4513);
     }
 
     public static ColorPalette createOgyColorPalette() {
-        return new ColorPalette(BLACK, 0xFFFF8000, 0xFF00FF00, 0xFFFFFF00);
+        return onBlack(0xFFFF8000, 0xFF00FF00, 0xFFFFFF00);
     }
 
     public static ColorPalette createArmyTonesPalette() {
-        return new ColorPalette(BLACK, 0xFF4B5320, 0xFF6B8E23, 0xFF8B864E, 0xFF556B2F, 0xFFC3B091);
+        return onBlack(0xFF4B5320, 0xFF6B8E23, 0xFF8B864E, 0xFF556B2F, 0xFFC3B091);
     }
 
     /**
@@ -99,8 +107,8 @@
     }
 
     public static ColorPalette createDiscoTones() {
-        return new ColorPalette(BLACK, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFF00, 0xFFFF0080, 0xFF8000FF,
-                0xFF00FF80, 0xFFFF8000, 0xFFFFFFFF);
+        return onBlack(0xFFFF00FF, 0xFF00FFFF, 0xFFFFFF00, 0xFFFF0080, 0xFF8000FF, 0xFF00FF80,
+                0xFFFF8000, 0xFFFFFFFF);
     }
 
     /**
@@ -110,7 +118,7 @@
         // One two-color palette per pair, in table order.
         List<ColorPalette> palettes = new ArrayList<ColorPalette>();
         for (int[] pair : COMPLEMENTARY_PAIRS) {
-            palettes.add(new ColorPalette(BLACK, pair[0], pair[1]));
+            palettes.add(onBlack(pair[0], pair[1]));
         }
         return palettes;
     }
@@ -122,7 +130,7 @@
         List<ColorPalette> palettes = new ArrayList<ColorPalette>();
         for (int[] pair : COMPLEMENTARY_PAIRS) {
             // White follows each color, so the draws run first color, white, second color, white.
-            palettes.add(new ColorPalette(BLACK, pair[0], Color.WHITE, pair[1], Color.WHITE));
+            palettes.add(onBlack(pair[0], Color.WHITE, pair[1], Color.WHITE));
         }
         return palettes;
     }
@@ -137,7 +145,7 @@
             // Each pair is combined with the next one and the last wraps to the first, so five
             // pairs give five four-color palettes.
             int[] second = COMPLEMENTARY_PAIRS[(i + 1) % COMPLEMENTARY_PAIRS.length];
-            palettes.add(new ColorPalette(BLACK, first[0], first[1], second[0], second[1]));
+            palettes.add(onBlack(first[0], first[1], second[0], second[1]));
         }
         return palettes;
     }
@@ -145,11 +153,11 @@
     public static List<ColorPalette> createOnlinePalettes() {
         List<ColorPalette> palettes = new ArrayList<ColorPalette>();
         // Sunset
-        palettes.add(new ColorPalette(BLACK, 0xFFFF4E50, 0xFFFC913A, 0xFFF9D423, 0xFFEDE574));
+        palettes.add(onBlack(0xFFFF4E50, 0xFFFC913A, 0xFFF9D423, 0xFFEDE574));
         // Ocean
-        palettes.add(new ColorPalette(BLACK, 0xFF005F73, 0xFF0A9396, 0xFF94D2BD, 0xFFE9D8A6));
+        palettes.add(onBlack(0xFF005F73, 0xFF0A9396, 0xFF94D2BD, 0xFFE9D8A6));
         // Candy
-        palettes.add(new ColorPalette(BLACK, 0xFFFF6F91, 0xFFFF9671, 0xFFFFC75F, 0xFF845EC2));
+        palettes.add(onBlack(0xFFFF6F91, 0xFFFF9671, 0xFFFFC75F, 0xFF845EC2));
         return palettes;
     }
 
